The test host can only look for a text that is already on screen: tapping or finding text that appears after background loading fails at once. Tests need a way to let time pass until a given text is shown, failing clearly on timeout.

Today `find` searches the view tree once and returns null when the text is not shown. `tap` builds on it and throws "Not shown: ..." straight away. Many screens fill their lists and labels from background tasks, started services or delayed main-looper messages. A test that wants to tap or check such a text has to guess a `settle` duration first. Too short a guess fails the test. Too long a guess wastes time on every run. Nothing in the host waits for the content itself.

I want a waiting lookup that lets time pass the same way `settle` and `nextActivity` already do. That means advancing the main looper clock by 100 ms, running started services and sleeping 20 ms, over and over, until `find` returns a view. It returns that view and throws an `AssertionError` naming the text and the timeout when the time runs out. I considered making `tap` itself wait. That would quietly change the timing and side effects of every existing caller, because tapping would then advance the clock. A separate method leaves `tap` and `find` as they are, and a test can call `waitFor(...)` before `tap`. Like `tap` it comes in two forms: one on a root view and one on an `Activity` that uses its decor view, matching the two `tap` forms.

On edge cases: the lookup runs before the deadline is checked, so a text that is already shown is returned at once without letting any time pass, even with a timeout of 0. Activities the app starts during the wait stay queued, as they do in `settle`, so a following `next()` still picks them up. Hidden views are not matched, because `find` already skips anything that is not `VISIBLE`.

For example, suppose a list row "Highlights" is filled in by a task that finishes after 300 ms. Calling `find(root, "Highlights")` at once gives null, and `tap` throws "Not shown: Highlights". Calling `waitFor(root, "Highlights", 5000)` returns the TextView after a few loop passes. If the text never comes, it throws "Not shown within 5000 ms: Highlights". A test should pin down both the immediate return and the timeout message.

@@ -153,6 +153,11 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** As waitFor on the screen's window. */
+    public static TextView waitFor(Activity activity, String text, long timeoutMillis) throws Exception {
+        return waitFor(activity.getWindow().getDecorView(), text, timeoutMillis);
+    }
+
     /** Taps the shown text as a user would: the innermost clickable view under it, else its list row. */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -284,6 +289,26 @@
         }
     }
 
+    /**
+     * Lets time pass as settle does until the text is shown under root (content the app loads in the
+     * background); the shown view, or an AssertionError when it is not shown within the timeout.
+     */
+    public static TextView waitFor(View root, String text, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not shown within " + timeoutMillis + " ms: " + text);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runStartedServices();
+            Thread.sleep(20);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
